The keypad map can only be asked about a single character. A caller that holds the text typed so far has to pull out the last character itself. It also has to know that the start of a word is looked up under a lone space, and it has to deal with empty text and with text ending in a tab or line break. Passing the whole text simply misses.

I'd like the map to answer "what comes next after this text" directly. Empty text or trailing whitespace should give the word-start suggestions. Hits and misses should leave the shared result exactly as a plain single-key lookup does.

Today the class offers one entry point, matches, which compares the given string with each row key of keyCharMap using exact, whole-string equality. Every key in the table is one character long, so anything longer never hits. A caller holding a partly typed word such as "தமிழ்" gets false from matches and chars stays as it was. The lookup the keypad actually needs is keyed on the last character of that text. So each caller has to cut that character out and wrap it in a String before asking.

There is also a hidden convention. The row that serves the start of a word is keyed by a single space, " ". A caller that wants suggestions at the beginning of input, or after a line break or tab, has to know to substitute that literal. Nothing in the class names that key. It sits as a bare string in the last table row, and a tab or newline at the end of the text finds no row at all.

I want a second lookup that takes the text typed so far and works out the key itself. It should keep the same contract as matches: a boolean result, and on a hit chars points at the table's own array. The cleanest way to get that is to build the key and delegate to matches. Then the scanning, the first-match rule and the leave-chars-alone-on-a-miss behaviour all stay in one place. I also give the word-start key a name, WORD_START_KEY, and use it in the last table row. That keeps the table and the new lookup from drifting apart, and the row's key is still the same one-space string.

I considered changing matches itself so that it falls back to the last character of a longer key. That would change results callers get today: matches("கா") returns false now and would start returning true. One caller builds its key with String.valueOf(c) and another compares keys from keyCharMap with equals. Neither should see any difference, so matches stays exactly as it is and the new behaviour lives in a separate method.

The edge cases are the empty string and trailing whitespace. For an empty text there is no last character, and the natural meaning is "nothing typed yet", so it maps to the word-start row. For trailing whitespace I use Character.isWhitespace, which covers space, tab, carriage return and line feed. All of these mean a new word is starting. A null text throws NullPointerException at the length call, mirroring how matches throws on a null key, and the comment says so. Tamil letters and signs are all in the Basic Multilingual Plane, so taking the last char is enough. A text ending in some other character simply has no row and returns false.

Two examples. With the current lines, matches("வணக்கம் ") returns false because the whole eight-char string equals no key, and chars is untouched. With the new method, matchesAfter("வணக்கம் ") sees a trailing space, looks up WORD_START_KEY, hits the last row, and points chars at charsGroupAm. matchesAfter("") does the same. matchesAfter("abc") takes 'c', finds no row, returns false, and leaves chars as it was, still null if no earlier call succeeded.

Besides the new method and the named constant, the class header comment should mention the text-based lookup. The comment above keyCharMap should refer to the space row through its new name. The existing comments inside matches stay true, because matches is unchanged.

A test should pin down four things. First, that matchesAfter on empty text and on text ending in a space, tab or newline returns true and leaves chars as the same array that matches(" ") yields. Second, that a text ending in a Tamil key yields the same array as matches on that single character. Third, that a miss returns false and leaves chars identical to its previous reference. Fourth, that matches(" ") and matches on multi-character strings behave exactly as before.

@@ -3,7 +3,9 @@
  * space) with char arrays, and looks up a key in it. A caller passes a key to matches, which scans
  * the table in order and, on a hit, points the shared static field chars at that key's array; the
  * caller then reads chars. Because chars is one static field, each successful call replaces what
- * the previous one left, and a miss leaves it unchanged.
+ * the previous one left, and a miss leaves it unchanged. A caller that holds the text typed so far
+ * can pass it to matchesAfter instead, which looks up the key for its last character, or the
+ * word-start key when the text is empty or ends in whitespace.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -108,8 +110,14 @@
          'ஊ', 'ஐ', 'ஷ', 'ஃ', 'ஞ', 'ன', 'ற', 'ழ', 'ள', 'ண', 'ங', '்', 'ஔ', 'ூ', 'ை', 'ு'};
 
    /**
+    * The key of the row that serves the start of a word: a single space.
+    */
+   static final String WORD_START_KEY = " ";
+
+   /**
     * Each row is a pair: index 0 is the key as a String and index 1 is its char array, so readers
-    * must cast index 1. The last row maps a single space to charsGroupAm, the longest group.
+    * must cast index 1. The last row maps WORD_START_KEY, a single space, to charsGroupAm, the
+    * longest group.
     */
    static final Object[][] keyCharMap = {
          {"ெ", charsGroupC},
@@ -148,7 +156,7 @@
          {"ட", charsGroupAj},
          {"ூ", charsGroupAk},
          {"ண", charsGroupAl},
-         {" ", charsGroupAm}
+         {WORD_START_KEY, charsGroupAm}
    };
 
    // Stores the characters mapped to the given key in activeChars; returns whether the key was found.
@@ -173,4 +181,23 @@
       // so callers should check the result before reading chars.
       return found;
    }
+
+   /**
+    * Looks up the characters that may follow the given text, as typed so far. The last character
+    * of text is used as the key; when text is empty or ends in whitespace (a space, tab or line
+    * break), WORD_START_KEY is used instead. Like matches, a hit points chars at the table's own
+    * array and a miss leaves chars unchanged.
+    */
+   public static boolean matchesAfter(String text) {
+      // A null text throws NullPointerException at the length call, as matches does for a null
+      // key.
+      if (text.length() == 0) {
+         return matches(WORD_START_KEY);
+      }
+      char last = text.charAt(text.length() - 1);
+      if (Character.isWhitespace(last)) {
+         return matches(WORD_START_KEY);
+      }
+      return matches(String.valueOf(last));
+   }
 }
